Every statistics refresh always sends two requests: the everyone-wide figures (weekly exposure and threshold, looked up by carrier code) and the user's own contacts data. Some refreshes only need the second part. After accepting or rejecting an invitation, for example, only contacts, pending requests and invitations have changed, yet the task still waits on the everyone-wide request first. Callers should be able to ask for a refresh that skips the everyone-wide figures and keeps their stored values. Existing callers must behave exactly as they do today.

When the network is available, doInBackground always does two things in a fixed order. It calls getExposureEverybody, which posts the MCC and MNC to info.php and stores weekly_red_time and red_threshold on the application object. It then calls getExposureFriends, whose result becomes the task's result. If the network is down, it returns ERROR without sending anything. A caller has no say in which requests are made. The only things it can pass are the activity, the application object and an optional refresh runnable.

That is wasteful for callers that only care about the user's own relations. The task is started from the main activity and from the invitation accept/reject flow. In the invitation flow, only contacts, pending entries and invitations can plausibly have changed. The carrier-wide weekly figures are unaffected, yet every such refresh pays for an extra round trip before the request that matters. getExposureEverybody swallows its exceptions, so skipping it can never change the task's result. Whether it runs is purely a question of cost and of whether the caller wants fresh everyone-wide numbers.

I want a construction-time choice: include the everyone-wide figures or not. A constructor parameter fits AsyncTask better than a setter. A task instance runs once, and a value fixed before execute cannot be changed from the UI thread while doInBackground reads it on a worker thread. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing true. All three current call sites therefore compile unchanged and keep sending both requests in the same order. The body that builds updateViewTask and stores refreshViewTask moves into the new constructor as it is.

I considered a separate task class that fetches only the friends data. It would duplicate the animation, the refreshing label, the token-invalid toast and the runnable handling in onPreExecute and onPostExecute, which is exactly what callers rely on. I also considered skipping the everyone-wide request automatically when it was fetched recently. That would be a hidden cache with its own timing policy, and it would take the decision away from callers that explicitly want fresh figures, such as a manual refresh on the main screen. An explicit flag is smaller and more predictable.

The new state is one private boolean, includeEverybody, with a short comment. The comment says that when it is false, the stored everyone exposure and threshold keep their last values. That matters for onPostExecute. It still runs updateViewTask, which redraws the exposure view from whatever the application object holds. A skipped request therefore shows the previous everyone-wide numbers, not zeros or blanks. Nothing in onPostExecute needs to change: result handling, the toast for TOKEN_INVALID, both runnables and stopping the animation all stay as they are.

In doInBackground, the call to getExposureEverybody goes inside a check of includeEverybody, with a debug log in the else branch. The log uses the same bracketed tag style as the neighbouring network messages, so a skipped request can be told apart from a failed one in the logs. getExposureFriends is still called unconditionally and its value is still returned. The offline branch is untouched and still returns ERROR without any request. The comment above the call says getExposureEverybody's failure never changes the result. It stays true, and I extend it to say that skipping the call doesn't change the result either.

Take the three-argument constructor with the network available and a valid user id. The task posts to info.php, stores, say, weekly_red_time 0.35 and red_threshold 0.5, then posts to contacts.php and returns OK. That is exactly what happens now. With includeEverybody false, the same situation sends only the contacts.php request and returns OK. The application object still holds whatever everyone exposure and threshold it had before. If those were 0.30 and 0.5 from an earlier refresh, the exposure view shows 0.30 and 0.5 after this task.

Offline, both variants return ERROR with no request at all, because the network check sits outside the new condition.

One interaction deserves thought. The token refresh on HTTP 403 exists only in getExposureFriends, and info.php is sent first with the same token. Skipping info.php therefore cannot break token handling. If anything, it removes a request that would fail silently with an expired token. When the flag is true the order is unchanged, so I leave any reordering alone. Changing which request goes first is a separate question and would alter existing behaviour.

Cancellation is unaffected. onCancelled still clears the application's data, whether or not the everyone-wide request was included.

Several comments have to be kept honest. The file header says doInBackground first posts carrier codes to fetch everyone-wide figures, which is no longer unconditional. I reword it to say this happens unless the caller built the task to skip them. The class javadoc describes the result; I add that the everyone-wide fetch is chosen at construction and never affects the result. The javadoc of getExposureEverybody gains a sentence saying it runs only when the task includes the everyone-wide figures. The new constructor gets its own javadoc explaining the parameter and that the three-argument form is the same as passing true.

A test should pin down three things. With the three-argument constructor and the network available, requests go to info.php and then contacts.php, in that order, as today. With false, no request is sent to info.php, the previously stored everyone exposure and threshold are left untouched, and the result still equals getExposureFriends' outcome (OK, ERROR or TOKEN_INVALID). Offline, neither variant sends anything and both return ERROR. Switching over the invitation flow to pass false is a decision for that caller and is left out of this change, so every existing call site keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Refreshes the user's exposure statistics from the server in the background and then updates the
  * calling activity's views. onPreExecute starts a refresh animation and shows a "refreshing"
  * label. If the network is available, doInBackground first posts carrier codes to fetch
- * everyone-wide figures. It then posts the user id to fetch contacts, pending requests, family and
+ * everyone-wide figures, unless the caller built the task to skip them. It then posts the user id
+ * to fetch contacts, pending requests, family and
  * friends averages, and invitations, storing each into the application object. onPostExecute shows
  * a toast for an invalid session, runs the avatar/exposure update and the caller's runnable on the
  * UI thread, and stops the animation. Only the friends request decides the returned status.
@@ -35,7 +36,8 @@
 
 /**
  * Background task whose result is UpdateServerTask's ServerResponse: OK, ERROR or TOKEN_INVALID as
- * produced by getExposureFriends, or ERROR when offline.
+ * produced by getExposureFriends, or ERROR when offline. Whether the everyone-wide figures are
+ * fetched as well is chosen at construction; the result never depends on them.
  */
 public class DownloadStatisticsTask extends AsyncTask<Void, Void, UpdateServerTask.ServerResponse> {
 	private static final String TAG = DownloadStatisticsTask.class.getSimpleName();
@@ -51,10 +53,26 @@
 	 * Supplied by the caller and may be null, in which case onPostExecute skips it.
 	 */
 	private Runnable refreshViewTask;
+	/**
+	 * When false, doInBackground skips the everyone-wide request to info.php and only refreshes
+	 * the user's own contacts; the stored everyone exposure and threshold keep their last values.
+	 */
+	private boolean includeEverybody;
 
 	public DownloadStatisticsTask(final Activity activity, final RalnonexApplication app, final Runnable refreshViewTask) {
+		this(activity, app, refreshViewTask, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, which passes true for includeEverybody. Passing
+	 * false refreshes only contacts, pending requests, averages and invitations, for callers
+	 * whose change cannot affect the everyone-wide figures.
+	 */
+	public DownloadStatisticsTask(final Activity activity, final RalnonexApplication app, final Runnable refreshViewTask,
+			final boolean includeEverybody) {
 		this.activity = activity;
 		this.app = app;
+		this.includeEverybody = includeEverybody;
 
 		// Opens a writable database only for the exposure view. Exceptions from the two view
 		// updates are logged and dropped so that both handles still get closed below;
@@ -105,9 +123,13 @@
 		// view updates and stops the animation.
 		if (RalnonexUtils.isNetworkAvailable(activity)) {
 			Log.d(TAG, "[dowload_statistics_task] network available, send request");
-			// getExposureEverybody catches its own exceptions, so its failure never changes the
-			// result returned here.
-			this.getExposureEverybody();
+			// getExposureEverybody catches its own exceptions, so neither its failure nor skipping
+			// it ever changes the result returned here.
+			if (includeEverybody) {
+				this.getExposureEverybody();
+			} else {
+				Log.d(TAG, "[dowload_statistics_task] everybody stats not requested, skip");
+			}
 			return this.getExposureFriends();
 		} else {
 			Log.d(TAG, "[dowload_statistics_task] network not available, skip");
@@ -481,6 +503,7 @@
 	}
 
 	/**
+	 * Only called when the task includes the everyone-wide figures.
 	 * Posts the MCC and MNC to info.php and stores data.weekly_red_time and data.red_threshold as
 	 * floats. The status code is not checked. Any exception is logged only when it has a message,
 	 * then dropped. Since weekly_red_time is stored first, a failure reading the threshold leaves
